The snapshots in fragment.bitmaps01 are meant to refresh at most once per second, but the two slots are timed separately. They fill on consecutive frames, hold nearly the same picture, and cost several bitmap reads each second. Any list item that receives a frame can also write there, even if it is not the one playing, and a failed read wipes a good snapshot.

Snapshots should come only from the playing item's current view, at least a second apart across both slots, with one bitmap read each. A failed read should leave the stored pictures and times alone.

onSurfaceTextureUpdated runs for every frame that reaches the texture. It picks whichever of the two entries in fragment.bitmaps01 has the smaller left, and if the current time is past that value, it stores the view's bitmap in right and sets left to one second later. The comment promises a refresh at most once per second, but the time check only looks at the slot that was picked, so the limit applies to each slot and not to the pair.

Suppose both left values start at 0 and frames arrive at 5000 and 5040. At 5000 the first slot is filled and its left becomes 6000. At 5040 the second slot is now the older one, its left is still 0, and so it is filled too, with left set to 6040. The two pictures are 40 ms apart, and the same pairing repeats about a second later. On top of that, the bitmap is read twice per refresh and the first result is overwritten immediately, so a steady stream causes about four full reads per second to keep two almost identical images.

The fix for the timing is to compare the current time with the newer slot's left while still writing to the older slot. The larger left belongs to the last snapshot taken, so checking it spaces the pair as a whole. With the same frames, 5000 fills the first slot and sets its left to 6000, and 5040 returns early because 5040 is not greater than 6000. A frame at exactly 6000 also waits, since the comparison stays strict. A frame at 6020 fills the second slot and sets its left to 7020, and the first slot's turn comes once the time passes 7020. I considered keeping a last-snapshot time in the listener, but each item has its own listener while the slots belong to the fragment, so a private field would again limit the rate per listener only.

The shared slots also explain the second problem. DeviceFragment creates a Player01SurfaceListener per item and passes itself to each one, so a late frame on an item that is no longer playing can put its picture among the playing item's snapshots. I return early unless item equals fragment.currentPlayItem. Frames that arrive before currentPlayItem is set are skipped as well, which is acceptable because the next frame after that qualifies.

The view needs a similar check. The code reads item.holder.textureView01, and if the view has been recreated, the holder can already point at the new one while the old texture still reports a frame. The bitmap would then come from a view that may have drawn nothing yet. TextureView exposes its surfaceTexture, so comparing it by identity with the surface passed to the callback tells me whether the picture matches the frame. This assumes that listener01 is set on textureView01, which the names suggest but which still has to be checked where the listener is attached.

TextureView.getBitmap can return null when the view is unavailable. Today that null replaces a usable picture and also moves left forward by a second. I treat a null read and a mismatched view the same way: neither right nor left changes, and the next frame tries again.

The meaning of left stays the same, so code that compares the two values to find the latest picture should still work. What such code will notice is that the older picture now lags the newer one by more than a second. I considered passing the old bitmap back to getBitmap for reuse, but a reader may still hold that bitmap, and drawing over it would change the picture under them. The time still comes from System.currentTimeMillis, because left already stores values from that clock.

A test should feed frames at 5000, 5040, 6000 and 6020 and expect snapshots only at the first and last, in different slots. It should also check that a frame for an item other than currentPlayItem, a frame from a texture the view no longer owns, and a null bitmap each leave both slots exactly as they were.

@@ -2,11 +2,13 @@
  * Ties the first video surface of a list item to the fragment's live player. When the texture
  * becomes available, it is wrapped in a Surface on the item, and during an orientation switch the
  * playing item's player handle 0 is pointed at it. When the texture is destroyed, the surface is
- * cleared and live play stops, unless the orientation is switching. Frame updates save snapshots
- * into fragment.bitmaps01.
+ * cleared and live play stops, unless the orientation is switching. Frame updates of the playing
+ * item save snapshots into fragment.bitmaps01. Its two slots are filled in turn, at least one
+ * second apart, so that they hold pictures from two different moments.
  */
 package com.ixviZa.amitresapplication.main.device
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -17,6 +19,11 @@
     private val item: ItemData,
     private val fragment: DeviceFragment
 ) : TextureView.SurfaceTextureListener {
+
+    private companion object {
+        // Minimum time between two snapshots, counted over both slots together
+        const val SNAPSHOT_INTERVAL_MS = 1000L
+    }
 
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -54,20 +61,33 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        val currentTime = System.currentTimeMillis()
-        // Refresh the older of the two cached snapshots, at most once per second
-        val pair = if (fragment.bitmaps01[0].left <= fragment.bitmaps01[1].left) {
-            fragment.bitmaps01[0]
-        } else {
-            fragment.bitmaps01[1]
+        // All items share the two slots, so only the playing item may write to them.
+        if (item != fragment.currentPlayItem) {
+            return
         }
 
+        val first = fragment.bitmaps01[0]
+        val second = fragment.bitmaps01[1]
+        val firstIsOlder = first.left <= second.left
+        val older = if (firstIsOlder) first else second
+        val newer = if (firstIsOlder) second else first
+
         // left holds the next allowed refresh time. A snapshot at t=5000 sets it to 6000, and the
-        // other slot, now older, is chosen for the next frame.
-        if (currentTime > pair.left) {
-            pair.right = item.holder.textureView01.bitmap
-            pair.right = item.holder.textureView01.bitmap
-            pair.left = currentTime + 1000
+        // other slot, now older, is filled by the first frame after 6000.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime <= newer.left) {
+            return
         }
+
+        // Without a picture both slots stay as they are, and the next frame tries again.
+        val frame = captureFrame(surface) ?: return
+        older.right = frame
+        older.left = currentTime + SNAPSHOT_INTERVAL_MS
+    }
+
+    // The holder may already point at a recreated view, which does not show the reported frame.
+    private fun captureFrame(surface: SurfaceTexture): Bitmap? {
+        val view = item.holder.textureView01
+        return if (view.surfaceTexture === surface) view.bitmap else null
     }
 }
